In DeviceInfo2, the version name and the version code each spell out the same package info lookup, and every value that needs the app context fetches it in its own way inline. Keep a single definition of each, so that a later change to the lookup cannot reach one version field and miss the other. Reported values, fallbacks and the moment each value is read must stay the same.

Both versionName and versionCode build the same expression: they take the package manager from Pandora.getAppContext() and call getPackageInfo with that context's package name and the flags value 0. The two copies have to agree, because the name and the code are meant to describe the same installed package. Nothing enforces that today, so someone who changes the flags in one copy can easily overlook the other. The call to Pandora.getAppContext() is also repeated in packageName, screenSize and countryCode, which makes the source of the context another detail that is spelled out in many places.

I will give the class one private appContext property with a getter, and one private readPackageInfo function that does the lookup through it. The obvious alternative is to hold the context or the PackageInfo in a private field. A context field filled at construction would move the read to the moment the instance is made, while all of these properties are lazy and wait for their first access. PandoraManager creates its default DeviceInfo2 lazily and PandoraInitPreCoroutine creates one directly, so I do not want construction to start depending on the context being set. A getter has no backing field and therefore keeps the present timing.

I also leave the PackageInfo unshared. Turning a refactor into a caching change would raise the question of what happens after a failed lookup. If the stored value were a fallback such as null, a failure while reading versionName would also decide the result of versionCode. With a plain function, each property still does its own lookup on its first read, as it does now. The function must not catch anything either: the exception has to reach the runCatching block in each property, because that is where the fallback is chosen.

Take an installed package com.example.app with version name 2.3.1. Today versionName evaluates the inline chain and gives "2.3.1"; afterwards it calls readPackageInfo, which makes the same getPackageInfo call, and gives "2.3.1" again. If getPackageInfo throws NameNotFoundException, versionName gives "unknown" both before and after. For a display of 1080 by 1920 pixels, screenSize remains "1080x1920". It has no fallback, so an exception from Pandora.getAppContext() still goes straight to the caller, now by way of the getter. In countryCode the context is still fetched inside runCatching, so a failure there still ends in the empty string.

The public properties keep their names and the constructor still takes no arguments, so EventReporter and the other users need no change. A test should pin down three things: that constructing the class does not touch the app context, that versionName returns "unknown" when the lookup throws, and that versionCode read afterwards from the same instance still performs its own lookup and succeeds if the package manager has recovered. The last case is the one that would expose an accidental shared result.

@@ -16,23 +16,27 @@
 
 class DeviceInfo2 {
 
+    // A getter rather than a stored value, so that making an instance does not need the app
+    // context yet.
+    private val appContext: Context
+        get() = Pandora.getAppContext()
+
+    // Lets failures through: each caller wraps this in runCatching and picks its own fallback.
+    private fun readPackageInfo() =
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+
     /** 包名 */
-    val packageName by lazy { Pandora.getAppContext().packageName }
+    val packageName by lazy { appContext.packageName }
 
     /** App版本名 */
     val versionName by lazy {
-        runCatching {
-            Pandora.getAppContext().packageManager
-                .getPackageInfo(Pandora.getAppContext().packageName, 0)
-                .versionName
-        }.getOrDefault("unknown")
+        runCatching { readPackageInfo().versionName }.getOrDefault("unknown")
     }
 
     /** App版本号 */
     val versionCode by lazy {
         runCatching {
-            val packageInfo = Pandora.getAppContext().packageManager
-                .getPackageInfo(Pandora.getAppContext().packageName, 0)
+            val packageInfo = readPackageInfo()
             // Below Android P only the int versionCode exists, so it is widened to Long here; from
             // P on, longVersionCode is read instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -70,7 +74,7 @@
     val screenSize: String by lazy {
         // There is no fallback here, so reading this before Pandora.appContext is set throws
         // instead of returning a default.
-        val displayMetrics = Pandora.getAppContext().resources.displayMetrics
+        val displayMetrics = appContext.resources.displayMetrics
         "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
     }
 
@@ -79,7 +83,7 @@
     val countryCode by lazy {
         runCatching {
             val telephonyManager =
-                Pandora.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             telephonyManager.networkCountryIso
         }.getOrDefault("").also {
             if (Log2.isDebug) Log2.logger.d(Log2.TAG, "country code:$it")
